The supplier-condition filter holder publishes a property-name constant for each of its eight optional criteria, but offers no way to use those names on the holder itself. Code that has a name and wants the value must use reflection or repeat an eight-way choice, and the irregular names make that easy to get wrong. We want to read and assign a criterion by its published property name, view all criteria under their names, and learn which ones are currently assigned. Unknown names must fail clearly. Existing constants, getters and setters must keep working exactly as they do.

The holder carries eight optional criteria spread over five filter types, and next to them a set of string constants that name the properties. Each constant equals the name of its field. That is useful to code that works with property names, but the class stops halfway: it publishes the names and then offers only one getter and one setter per field. Nothing in it takes a name and gives back the criterion behind it.

So anyone holding a name has two choices. One is reflection, which depends on the constant and the field staying equal, as the comment at the top admits. The other is an eight-way chain written outside the class, which goes stale as soon as a ninth criterion appears. Both put knowledge about this holder somewhere other than in this holder.

The names are also easy to guess wrongly. The representante criterion is called filterRepresentante, without the Param infix that filterParamStatus and filterParamNome have. The constant PROPERTY_UNIDADES_NEGOCIO lacks a "De" that its string, filterParamUnidadesDeNegocio, does have. A person who types the string by analogy gets it wrong, and a lookup that swallows the mistake looks just like a criterion that nobody has set.

I put the mapping in one method, criteriaByProperty, which builds a map from each constant to the current field value. It lists all eight, including those that are null, because a null entry says "known but not assigned" while a missing key says "no such property". Reading by name and listing the assigned names both build on that map, so the reading side has a single place to keep right.

I choose an explicit list over reflection inside the class. Reflection would be shorter, but it would tie correctness to the spelling of private fields and turn a rename into a runtime failure. With the constants and the fields written out, the compiler checks that each of them exists. The cost is that a new criterion needs one line in the map and one branch in the assigning method, so I say so in the comment beside the constants.

The map's value type is Object. The five filter types probably share a supertype beyond that, but I do not want to build the signature on an assumption about the library. The map is a LinkedHashMap, so its order follows the order in which the constants are declared, with representante last. It is built afresh on each call, which means that a caller who changes the returned map does not disturb the holder. The filter objects inside it are the same references that the getters return; nothing is copied deeply.

Reading goes through criterionOf. Take a holder where only setFilterRepresentante has been called with some ID filter. Today the string "filterRepresentante" leads nowhere on this class, and the caller has to know to use getFilterRepresentante. With the new method, criterionOf("filterRepresentante") returns that same ID filter, criterionOf("filterParamNome") returns null, and assignedProperties returns a list with the single element "filterRepresentante". On a fresh holder that list is empty.

Now take the wrong guess, "filterParamRepresentante". Returning null would be the quiet option, and it would make a typo read as an unset criterion. I throw IllegalArgumentException with the text "Unknown filter property: filterParamRepresentante" instead. A null name is treated the same way: the map has no null key, and a constant's equals called with null is false, so both reading and assigning reject it.

Assigning goes through assignCriterion, which compares the name with the constants and casts the value to the type of the matching field. Passing null clears the criterion, as the individual setters already allow. A value of the wrong type, say a text filter under PROPERTY_STATUS, fails with ClassCastException before the field is touched, so the earlier value survives. I leave that as the plain cast failure; wrapping it would only hide which types clash. I write the choice as an if chain because I do not know that the build's language level accepts a switch on strings.

What "assigned" means needs care. It says that the reference is not null, no more. A text filter that exists but holds no text still counts as assigned, because deciding whether a filter object is empty belongs to the filter types. I state this in the method's comment and avoid the word "filled" in its name, since the client already obtains its parameters through getFilledFilterParams and that may well have its own idea of what filled is.

The names of the new methods are deliberate too. The superclass or the filter band may inspect this class as a bean, and a method without arguments whose name starts with get would show up there as an extra property. criteriaByProperty and assignedProperties avoid that. I add no fields either, so the holder's state is still the eight references. What remains to be checked is that FilterParams declares nothing under the same names. The holder is also a parameter of findDTOsByParams, and if it is serialized between client and business, which is probable, both sides should be built and deployed together as with any change to its members.

Existing callers notice nothing. The listing screen creates the holder with its empty constructor and later casts the band's result to this type, and both keep working, because I change no constant, getter or setter. Several comments do need care: the one on the fields says that each stays null until its setter is called, which stops being the whole truth, and the one on setFilterRepresentante calls it the last setter. The opening comment should also separate reflective lookups, which still depend on equal names, from the new methods, which go through the constants.

A test should first fix that a new holder yields a map with exactly eight keys in declaration order, all with null values, and an empty list of assigned names. Then, for each constant, it should assign a filter by name and check that the matching getter returns the same instance and that the other seven are still null; that catches a crossed branch, which is the likeliest slip here, since four of the fields share the ID filter type. The remaining cases are clearing with null, the exception for an unknown name with its text, a wrongly typed value leaving the old one in place, and a change to the returned map not reaching the holder.

@@ -2,11 +2,17 @@
  * Holds the eight optional criteria that CondicaoFornecedorFacade.findDTOsByParams receives. The
  * criteria use five FilterParams subtypes: possible values for status, text for nome, ID sets for
  * payment conditions, fornecedores, unidades de negocio and representante, a boolean for vigente,
- * and a period for data. Each constant's string is exactly its field's name, so lookups by
- * property name depend on the two staying equal. The accessors store and return the given
- * references with no checks.
+ * and a period for data. Each constant's string is exactly its field's name, so reflective
+ * lookups by property name depend on the two staying equal; the by-name methods at the end go
+ * through the constants instead. The accessors store and return the given references with no
+ * checks, while the by-name methods reject an unknown property name.
  */
 package com.valroza.chinchila.business;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.valroza.guaxinim.entities.filter.BooleanFilterParam;
 import com.valroza.guaxinim.entities.filter.FilterParams;
@@ -18,13 +24,17 @@
 /**
  * Classe auxiliar para definição dos parâmetros de filtragem para finders de
  * condições de fornecedor.
+ * <p>
+ * Cada critério também pode ser lido e atribuído pelo nome da propriedade,
+ * usando as constantes desta classe.
  * 
  */
 public class CondicaoFornecedorFilterParams extends FilterParams {
 
 	/**
 	 * Unlike the other filter holders, these constants drop the FILTER_PARAM infix, and they are
-	 * declared before the fields.
+	 * declared before the fields. A new constant also needs its line in criteriaByProperty and its
+	 * branch in assignCriterion.
 	 */
 	public static final String PROPERTY_STATUS = "filterParamStatus";
 	public static final String PROPERTY_NOME = "filterParamNome";
@@ -38,7 +48,7 @@
 	public static final String PROPERTY_UNIDADES_NEGOCIO = "filterParamUnidadesDeNegocio";
 	public static final String PROPERTY_DATA = "filterParamData";
 	/**
-	 * Each field below stays null until its setter is called.
+	 * Each field below stays null until it is given a value by its setter or by assignCriterion.
 	 */
 	private PossibleValueFilterParam filterParamStatus;
 	private TextFilterParam filterParamNome;
@@ -56,6 +66,7 @@
 
 	/**
 	 * Plain accessors follow, one getter and setter per field, with no validation and no copying.
+	 * The by-name methods after them work on the same fields.
 	 */
 	public PossibleValueFilterParam getFilterParamStatus() {
 		return filterParamStatus;
@@ -118,12 +129,82 @@
 	}
 
 	/**
-	 * Last setter; passing null clears the representante criterion.
+	 * Last of the per-field setters; passing null clears the representante criterion.
 	 */
 	public void setFilterRepresentante(IDFilterParam filterRepresentante) {
 		this.filterRepresentante = filterRepresentante;
 	}
 
+	/**
+	 * All criteria under their property names, in the order of the constants. Criteria that are
+	 * not assigned are present with a null value. The map is new on each call.
+	 */
+	public Map<String, Object> criteriaByProperty() {
+		Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+		criteria.put(PROPERTY_STATUS, filterParamStatus);
+		criteria.put(PROPERTY_NOME, filterParamNome);
+		criteria.put(PROPERTY_CONDICOES_PAGAMENTO, filterParamCondicoesPagamento);
+		criteria.put(PROPERTY_FORNECEDORES, filterParamFornecedores);
+		criteria.put(PROPERTY_VIGENTE, filterParamVigente);
+		criteria.put(PROPERTY_UNIDADES_NEGOCIO, filterParamUnidadesDeNegocio);
+		criteria.put(PROPERTY_DATA, filterParamData);
+		criteria.put(PROPERTY_FILTER_REPRESENTANTE, filterRepresentante);
+		return criteria;
+	}
+
+	/**
+	 * Returns the criterion with the given property name, or null if it is not assigned. A name
+	 * that is none of the constants raises IllegalArgumentException.
+	 */
+	public Object criterionOf(String property) {
+		Map<String, Object> criteria = criteriaByProperty();
+		if (!criteria.containsKey(property)) {
+			throw new IllegalArgumentException("Unknown filter property: " + property);
+		}
+		return criteria.get(property);
+	}
+
+	/**
+	 * Assigns the criterion with the given property name; null clears it. An unknown name raises
+	 * IllegalArgumentException, and a value of another type than the field's raises
+	 * ClassCastException and leaves the field as it was.
+	 */
+	public void assignCriterion(String property, Object criterion) {
+		if (PROPERTY_STATUS.equals(property)) {
+			filterParamStatus = (PossibleValueFilterParam) criterion;
+		} else if (PROPERTY_NOME.equals(property)) {
+			filterParamNome = (TextFilterParam) criterion;
+		} else if (PROPERTY_CONDICOES_PAGAMENTO.equals(property)) {
+			filterParamCondicoesPagamento = (IDFilterParam) criterion;
+		} else if (PROPERTY_FORNECEDORES.equals(property)) {
+			filterParamFornecedores = (IDFilterParam) criterion;
+		} else if (PROPERTY_VIGENTE.equals(property)) {
+			filterParamVigente = (BooleanFilterParam) criterion;
+		} else if (PROPERTY_UNIDADES_NEGOCIO.equals(property)) {
+			filterParamUnidadesDeNegocio = (IDFilterParam) criterion;
+		} else if (PROPERTY_DATA.equals(property)) {
+			filterParamData = (PeriodFilterParam) criterion;
+		} else if (PROPERTY_FILTER_REPRESENTANTE.equals(property)) {
+			filterRepresentante = (IDFilterParam) criterion;
+		} else {
+			throw new IllegalArgumentException("Unknown filter property: " + property);
+		}
+	}
+
+	/**
+	 * Names of the criteria that are not null, in the order of the constants. Whether a criterion
+	 * holds any value inside is not examined.
+	 */
+	public List<String> assignedProperties() {
+		List<String> assigned = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : criteriaByProperty().entrySet()) {
+			if (entry.getValue() != null) {
+				assigned.add(entry.getKey());
+			}
+		}
+		return assigned;
+	}
+
 
 
 
